The first tap on the sale choice in the samecity shop sort bar always sorts ascending, so users see the worst sellers first and must tap again for the best ones. A screen using the bar should be able to ask for sale to start descending, with later taps still alternating. Screens that ask for nothing must keep today's ascending start.

The sale click handler picks its direction from isSalesUp and isSalesDown. When both are false, meaning no arrow is showing for sale, it always takes Direction.UP. With isSalesUp set it goes DOWN, and with isSalesDown set it goes back UP. The starting point is therefore fixed in the first arm, and a screen has no say in it. For a sales figure, ascending is rarely what someone wants first, so the useful order costs a second tap and probably a wasted list request.

I want a per-bar option that defaults to the present behaviour. Simply swapping the first arm to DOWN would be shorter, but it would change what TelderoSamecityShopFragment receives in onSequenceClick today, and that fragment derives its sort parameters from the method and direction. I also considered letting the caller pass a Direction, but UNDEFINED is a legal value of that type. A sale click with UNDEFINED would show no arrow and set no flag, so every further click would repeat it and the cycle would never start. A boolean, setSalesDownFirst, rules that out and fits the flags already kept here.

The three arms of the sale branch do the same three things and differ only in the direction, so I work the direction out first and then reset, highlight and report once. The order matters: resetMethodSelected clears the sale flags, so they have to be read before it runs. The new isSalesDownFirst is a setting and not part of the arrow state, so the reset must leave it alone; otherwise the option would be lost after one click. The comment on setMethodSelected says that after UNDEFINED the next click goes UP, which stops being true for sale once the option is on, so it needs rewording.

Take three sale clicks in a row from a bar with no sale arrow. Today the callback gets UP, DOWN, UP, whose values are asc, desc, asc. With the option off the new code gives exactly the same. With it on, the callback gets DOWN, UP, DOWN, so desc arrives on the first tap. If the option is turned on while the up arrow is already showing, the next click still goes DOWN, because the arrow flags are consulted first; the option only counts when neither flag is set. Calling the setter changes no highlight and reports nothing.

A test should pin both sequences, with the option left alone and with it on. It should also choose multiple between two sale clicks with the option on and expect desc both times, which proves that the setting survives the reset. Keep stays outside this: its own start is untouched, and one check that its first click still reports UP with the option on would guard against the two getting mixed up. No existing caller needs to change, since the fragment only gets the new order if it asks for it.

@@ -39,6 +39,8 @@
     private boolean isNewDown = false;
     private boolean isSalesUp = false;
     private boolean isSalesDown = false;
+    // A setting, not arrow state: resetMethodSelected leaves it alone.
+    private boolean isSalesDownFirst = false;
 
     public TelderoSamecityShopListSequence(Context context) {
         super(context);
@@ -143,21 +145,20 @@
                     break;
                 case R.id.relativeLayoutSale:
                     if(sequenceClickCallback!=null) {
-                        // The same up and down cycle as keep, using isSalesUp and isSalesDown.
-                        if ((isSalesUp == false) && (isSalesDown == false)) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-
-                        } else if (isSalesUp == true) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.DOWN);
+                        // The same up and down cycle as keep, using isSalesUp and isSalesDown, but
+                        // isSalesDownFirst decides where it starts. The flags must be read before
+                        // resetMethodSelected clears them.
+                        Direction saleDirection;
+                        if (isSalesUp == true) {
+                            saleDirection = Direction.DOWN;
                         } else if (isSalesDown == true) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
+                            saleDirection = Direction.UP;
+                        } else {
+                            saleDirection = isSalesDownFirst ? Direction.DOWN : Direction.UP;
                         }
+                        resetMethodSelected();
+                        setMethodSelected(Method.SALE, saleDirection);
+                        sequenceClickCallback.onSequenceClick(Method.SALE, saleDirection);
                     }
                     break;
             }
@@ -188,8 +189,18 @@
     }
 
     /**
+     * Chooses the direction of a sale click made while sale shows no arrow: DOWN when true, UP
+     * when false, which is the default. Further clicks switch direction as usual. The current
+     * highlight stays as it is and the callback is not called.
+     */
+    public void setSalesDownFirst(boolean salesDownFirst){
+        this.isSalesDownFirst = salesDownFirst;
+    }
+
+    /**
      * With UNDEFINED, keep or sale highlights its text but leaves the arrow at its normal image
-     * and sets no flag, so the next click on it goes UP.
+     * and sets no flag, so the next click on it starts its cycle: UP for keep, and for sale the
+     * direction chosen with setSalesDownFirst.
      */
     private void setMethodSelected(Method method, Direction direction){
         switch(method){
